On the subscription details screen, the up and down arrows appear and vanish in a single frame whenever focus reaches or leaves the first or last item. The jump looks abrupt beside the moving list. Let the arrows fade in and out briefly instead. Which arrow ends up shown for each index must stay the same, and quick focus moves must never leave an arrow in the wrong state.

The branch for the subscription details arrows turns the focused index into two visibility values and applies each one directly. The up arrow gets View.GONE at index 0 and View.VISIBLE otherwise, and the down arrow gets View.GONE when isLast is true. setVisibility has no transition, so each arrow switches between fully drawn and absent at once. The conditions themselves are fine, so I leave intParam != 0 and isLast alone and change only how their result reaches the views.

Both arrows need the same behaviour, so I put it in one private function, fadeArrow, which takes the ImageView and whether it should be shown. It uses the view's own ViewPropertyAnimator, which needs no new import and keeps one animator per view. A layout transition on the parent would be an alternative, but it could also animate sibling views, and I only want the arrows to change. I choose 150 ms, short enough to finish during most single focus moves, and keep it in a named constant.

The delicate case is a reversal in the middle of a fade. Hiding has to wait for the fade before it sets View.GONE, so a stale end action could remove an arrow that is wanted again. Calling cancel() first prevents this, because an action given to withEndAction does not run when the animation is cancelled. If the arrow is still visible at partial alpha, showing it continues from that alpha instead of restarting at 0. An arrow that is already shown at full alpha stays as it is. When a hide completes, alpha returns to 1, so the gone view carries no leftover transparency. An arrow that is not visible when asked to hide goes straight to View.GONE, as it does now.

Take 5 items with focus moving from index 3 to index 4. Today isLast becomes true and the down arrow is View.GONE as soon as the callback returns. With the fade, it is still View.VISIBLE at that moment, its alpha falls to 0 over 150 ms, and then it becomes View.GONE. If focus returns to index 3 halfway through, the pending hide is dropped and alpha climbs back to 1. Moving from index 0 to index 1 makes the up arrow visible immediately, but at alpha 0, and it then fades in.

Code that reads an arrow's visibility right after the callback would therefore notice the delay on hiding, and the arrow keeps its layout space until the fade ends. A fade-in always finishes at alpha 1, so I still have to check that the layout does not give the arrows a lower alpha. If the layout starts the up arrow as visible, it will also fade out on the first callback at index 0, which seems acceptable. A test should pin the final visibility at the first, middle and last index, and a hide followed by a show before 150 ms have passed, which must end visible at alpha 1.

@@ -117,7 +117,7 @@
                 val arrowUp = (target as SubscriptionDetailsFragment)
                     .findCachedView(tv.fenvinor.androidtv.R.id.subscriptionDetailsArrowUp) as ImageView
                 // The up arrow is hidden only at index 0 and shown for any other index.
-                arrowUp.setVisibility(if (intParam != 0) View.VISIBLE else View.GONE)
+                fadeArrow(arrowUp, intParam != 0)
 
                 val recycler = (target as SubscriptionDetailsFragment)
                     .findCachedView(tv.fenvinor.androidtv.R.id.subscriptionDetailsRecycler) as RailsRecyclerView
@@ -127,11 +127,37 @@
                 // Example: 5 items and index 4 hides the down arrow, so the down arrow shows for
                 // indexes 0 to 3.
                 val isLast = intParam == (adapter?.itemCount ?: 0) - 1
-                ((target as SubscriptionDetailsFragment)
-                    .findCachedView(tv.fenvinor.androidtv.R.id.subscriptionDetailsArrowDown) as ImageView)
-                    .setVisibility(if (isLast) View.GONE else View.VISIBLE)
+                val arrowDown = (target as SubscriptionDetailsFragment)
+                    .findCachedView(tv.fenvinor.androidtv.R.id.subscriptionDetailsArrowDown) as ImageView
+                fadeArrow(arrowDown, !isLast)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Fades an arrow in or out. A hidden arrow becomes GONE only once its fade has finished.
+    private fun fadeArrow(arrow: ImageView, shown: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so a late hide cannot
+        // remove an arrow that is wanted again.
+        arrow.animate().cancel()
+        if (shown) {
+            // An arrow caught in the middle of a fade-out continues from its current alpha.
+            if (arrow.visibility != View.VISIBLE) {
+                arrow.alpha = 0f
+                arrow.setVisibility(View.VISIBLE)
+            }
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_MS)
+        } else if (arrow.visibility == View.VISIBLE) {
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_MS).withEndAction {
+                arrow.setVisibility(View.GONE)
+                arrow.alpha = 1f
+            }
+        } else {
+            arrow.setVisibility(View.GONE)
+        }
+    }
+
+    private companion object {
+        const val ARROW_FADE_MS = 150L
+    }
 }
